The profile test prepares its musicvideo folder with the old java.io.File idiom and never checks the result of mkdirs(). That result is false both when the folder already exists and when it cannot be made. If setup goes wrong, the test fails later on an unrelated write instead of where the problem is. The test also switches between File objects and Path objects just to call Files.write. The fixture files should be handled in one modern, consistent way that fails where the fault is. Every existing check stays exactly as strict as it is now.

The first test builds its fixture with java.io.File. It creates a File for the musicvideo folder under Environment.getExternalStorageDirectory() and calls folder.mkdirs() without looking at the result. It then writes two .mp4 files through the saved helper and a notes.txt through Files.write. That last write needs new File(folder, "notes.txt").toPath(), because Files.write only accepts a Path. So the test already depends on java.nio.file for writing, but keeps java.io.File for naming and for directories.

The ignored mkdirs() result is the real weakness. mkdirs() returns false in two different situations: when the directory already exists, which is harmless, and when it could not be created, which is a setup failure. With the old idiom the only practical choice is to ignore the result, because asserting it true would break whenever the folder is already there. A failed creation is therefore noticed only indirectly, when the following Files.write throws a NoSuchFileException about a.mp4. That message points at a file write rather than at the folder, which makes the failure harder to read.

Files.createDirectories separates the two cases. It does nothing when the directory exists, throws when the directory cannot be made, and returns the Path it was given. The test method already declares throws Exception, so no extra handling is needed. If a regular file named musicvideo were sitting where the folder should go, mkdirs() would return false silently. createDirectories throws a FileAlreadyExistsException that names that exact path. So the failure moves to the line that causes it.

After that, the rest of the fixture reads more naturally as Path as well. folder.resolve("a.mp4") replaces new File(folder, name). The notes file becomes Files.write(folder.resolve("notes.txt"), ...) with no conversion. The deletion check becomes assertFalse(Files.exists(first)) instead of first.exists(). For a regular file that has been deleted, both forms give false, so this check is exactly as strict as before. The saved helper now takes and returns a Path, and its Files.write call loses the toPath() conversion.

The one spot that needs care is the key passed to ShadowMediaMetadataRetriever.addMetadata. Robolectric's retriever shadow looks up metadata by the exact path string. The app probably builds that string from its own File objects, so the key must not change by even a character. The old code used file.getAbsolutePath(). The new code uses file.toAbsolutePath().toString(). Both paths start from the external storage directory, which is absolute, so toAbsolutePath() returns the path unchanged. For an absolute path, Path.toString() gives the same text as File.getAbsolutePath(). If the external directory is E, the old key for the first video is "E/musicvideo/a.mp4" and the new key is the same "E/musicvideo/a.mp4". The width value "540" and the METADATA_KEY_VIDEO_WIDTH key stay as they are.

I also considered a smaller option: keep File and only assert on mkdirs(), for example assertTrue(folder.mkdirs() || folder.isDirectory()). That fixes the silent failure but makes the setup line longer and harder to read. It would also keep the File-to-Path hop at the notes write and inside saved. Moving the whole fixture to Path removes both awkward spots together, and the standard library already provides exactly the method needed, so I prefer that.

I also looked at the other awkward spots in the file, and I leave them alone. The reflection on SimpleExoPlayer's private released field is the only way this test can show the player was released, and a public proxy such as the playback state would be a weaker check. The second test uses a plain string "/none.mp4" for a path that must not exist, so it never touches File and has nothing to convert. Environment.getExternalStorageDirectory() stays, because the app scans that location for saved videos. Pointing the test somewhere else would test a different folder from the one the profile reads.

With File no longer used anywhere, its import goes. java.nio.file.Path is imported next to java.nio.file.Files, keeping the imports in alphabetical order. SS_TestHost and the screens under test see no difference, because all of this is fixture plumbing inside the test class. saved is package-private and static. I expect no sibling test calls it, but that still has to be checked before its parameter and return type change from File to Path.

On behaviour, the first test should still find Grace Hopper as the username and exactly two children in the grid. The notes.txt file is still written into the same folder, so the grid count of 2 still shows that non-video files are left out. Sharing a.mp4 still reports "a.mp4 4", because the four bytes written and the file name are unchanged. Deleting it still has to leave the file missing and bring the adapter count down to 1 after the result is delivered. The comments around the fixture still hold. I add one short comment where the folder is created, saying that an existing folder is fine and a folder that cannot be made fails at that line.

As an example run: on a fresh Robolectric sandbox the external directory has no musicvideo folder. Today mkdirs() creates it and returns true, and the rest proceeds. With the new code createDirectories creates it and returns the folder Path, and the same files follow. If the folder already exists, mkdirs() returns false and nothing reacts, while createDirectories simply returns the existing folder. Where the two versions differ is the broken case. If the folder cannot be created, the new code stops with a clear exception on the folder line, while the old code only fails one line later with a confusing error about a.mp4.

After the change, the test should still pass unchanged in what it checks. The only difference a reader notices is that a broken fixture directory now fails with an error naming that directory.

@@ -29,9 +29,9 @@
 import com.evnora.musicvideo.SS_Helper.SS_Helper_PreferenceClass;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,12 +57,13 @@
 
     @Test
     public void profileShowsTheUserAndTheSavedVideosWhichPlayShareAndDelete() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "musicvideo");
-        folder.mkdirs();
-        File first = saved(folder, "a.mp4");
+        // An existing folder is fine; a folder that cannot be made fails here rather than at the
+        // first write into it.
+        Path folder = Files.createDirectories(Environment.getExternalStorageDirectory().toPath().resolve("musicvideo"));
+        Path first = saved(folder, "a.mp4");
         saved(folder, "b.mp4");
         // A non-video file in the same folder. The grid count of 2 below shows it is left out.
-        Files.write(new File(folder, "notes.txt").toPath(), new byte[]{1});
+        Files.write(folder.resolve("notes.txt"), new byte[]{1});
 
         SS_Activity_Main main = openFeed();
         main.btnProfile.performClick();
@@ -85,7 +86,7 @@
 
         player.deleteVideoCardView.performClick();
         assertTrue(player.isFinishing());
-        assertFalse(first.exists());
+        assertFalse(Files.exists(first));
         playing.pause().stop().destroy();
         // Reads the player's private released flag to show that the player was released once the
         // activity was destroyed.
@@ -115,13 +116,13 @@
         launchNext(player, SS_Activity_Profile.class);
     }
 
-    static File saved(File folder, String name) throws Exception {
-        File file = new File(folder, name);
+    static Path saved(Path folder, String name) throws Exception {
+        Path file = folder.resolve(name);
         // Writes four bytes, so share reports a size of 4.
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+        Files.write(file, new byte[]{0, 0, 0, 24});
         // Registers a width for this exact path with Robolectric's retriever shadow; without an
         // entry the shadow has no metadata for the file.
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "540");
+        ShadowMediaMetadataRetriever.addMetadata(file.toAbsolutePath().toString(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "540");
         return file;
     }
 }
